An effect track can only give one picture at a time, always at full track size. Anyone drawing a row of previews along a timeline has to pick the times, shrink every picture and pay for a new full-size pixel buffer per position.

We want evenly spaced small previews over a time range, in order, each handed over when ready, proportional, never enlarged, with failed positions reported and a way to stop early. The caller should learn how many succeeded.

A track with just one side at zero should also count as having no picture, giving null from the existing single-picture call.

getImageAtPosition is the only way here to get pixels out of an effect track. It reads the track size, allocates a direct buffer of width * height * 4 bytes, asks native code to fill it for one time, and builds a bitmap when that succeeds. For a single still that is a sensible shape. For a row of previews it is the wrong unit of work, because everything around the native render is repeated for each position.

The numbers show it. A 320x180 track needs 230400 bytes of direct memory per call. Ten previews through the present method mean ten such allocations plus ten full-size bitmaps of the same byte count, and the caller then still has to scale each one. On a 1080x1920 track a single buffer is 8294400 bytes, so a strip becomes a burst of large allocations whose release depends on when the collector gets to them.

What I want is one operation that takes a range, a count and a bounding size and produces the previews. I call it renderFrameStrip. It allocates one direct buffer and one full-size bitmap for the whole strip, renders each position into them, and draws a small copy for the caller. Only the small copies outlive the call: a 320x180 frame fitted into 80x80 becomes 80x45, or 14400 bytes.

The simplest signature would return a list. I prefer a listener, FrameStripListener, because each frame costs a native render and a list would show the user nothing until the last one finishes. With a callback, a timeline can fill from the left as frames arrive, and a false return ends the work when the view has scrolled away. The callback runs on the calling thread; the class does no threading of its own in this area, and I do not want to introduce any.

I also consider keeping the scratch buffer in a field so that single calls benefit too. That fits badly with how wrappers are handed out: the effect view's getTrack() builds a new MTVFXTrack around the native handle on every call, so a field would often be thrown away with its wrapper, and where it survived it would pin several megabytes between uses. Keeping the scratch memory local to one strip gives it an obvious lifetime.

Reusing the buffer brings one hazard that the present code does not have. A fresh direct buffer starts as zeros, so any pixel the renderer leaves alone comes out transparent. An effect track is probably an overlay with many transparent pixels, and I do not know whether native code writes every one of them. If it does not, the second frame would show leftovers of the first. So I erase the buffer with a zeroed row before each render. That costs a memory fill per frame, which is small next to the render, and each position starts from the same blank state as a single-picture call.

The full-size bitmap does not have that problem, since copyPixelsFromBuffer overwrites all of it. It must never reach the caller, though, because the next frame would change it under them. Bitmap.createScaledBitmap is documented as possibly returning its source when no scaling is needed, so I draw into a new bitmap through a Canvas instead. Every delivered frame is then independent, even when the track already fits the requested box and is copied one to one.

For the times, I take the middle of each equal slot rather than its edges. With a range of 0 to 4000 and four frames, the positions are 500, 1500, 2500 and 3500. Sampling from the start would ask for 0, where an effect that fades in may well be blank, and sampling through to the end would ask for 4000, which may already be past the last frame. The values go to native code on the same scale as the argument of getImageAtPosition, so no new time convention appears. The multiplication is done in long, which leaves ample room for any realistic duration and count.

Sizing takes the smaller of the two ratios. For 320x180 in 80x80 those are 0.25 and about 0.44, so 0.25 wins and gives 80x45. If the ratio is 1 or more, the track size is kept, because enlarging a preview only spends memory. Very thin frames need care: 2000x4 in a 100-pixel box scales the height to 0.2, which rounds to zero, and a bitmap cannot have a zero side. I hold each side to at least one pixel.

A position that native code cannot render should not shift the others. The listener therefore still gets the index and time, with a null frame, and the strip goes on. The return value counts only frames that rendered, so a caller can tell a strip of blanks from a useful one. An empty range, a count below one or a box without area returns 0 with no callback, in keeping with the quiet null returns around it.

The size check in getImageAtPosition needs attention at the same time. It returns early only when width and height are both zero. For a 320x0 track the test is false, the buffer gets zero bytes, native code is called, and if it reports success the method goes on to build a bitmap with no height, which the platform refuses with an exception. With the condition changed to either side being zero, the same track gives null straight away. The strip uses the same rule and returns 0, so both entry points agree on what counts as having no picture.

For a normal 320x180 track the single-picture call does what it does today: the same 230400-byte little-endian buffer and the same native arguments. The allocation moves to a small helper so that both paths share the size arithmetic and its explanation. The summary at the head of the class also gets a sentence, since a method that makes many native calls and passes results to a listener does not match the plain forwarding described there.

The full-size bitmap is recycled in a finally block, so a listener that throws does not leave it waiting for the collector. A listener that disposes of the track in the middle of a strip should return false, because the handle is read afresh for every frame and would then be zero, as it is for any other call after disposal. I use filtered drawing for the scaling; at strong reductions it can look slightly rough, which is acceptable for small previews.

Tests should pin the slot times for a known range, the 80x45 result and the refusal to enlarge, the one-pixel floor, and a failed position arriving as null at its own index without being counted. They should also check that stopping after the second frame makes no third native call, that delivered bitmaps keep their pixels once later frames render, and that a track with one zero side gives null and 0. The pixel checks need a device with the native library; the bleed-through case deserves a mostly transparent effect there.

@@ -4,10 +4,15 @@
  * into null instead of a wrapper. Each public accessor forwards mNativeContext to a matching
  * private native method with no Java-side state. dispose() frees the native side and zeroes the
  * handle, so any call made after it passes 0L to native code.
+ * renderFrameStrip() differs from the accessors: it makes one native render call per frame and
+ * hands scaled copies to a FrameStripListener, so a long strip never piles up full-size frames.
  */
 package com.renvozo.mtmvcore.application.media;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.renvozo.media.mtmvcore.MTITrack;
 
@@ -15,6 +20,19 @@
 import java.nio.ByteOrder;
 
 public class MTVFXTrack extends MTITrack {
+
+    /**
+     * Receives the frames of renderFrameStrip() one by one, in time order, on the thread that
+     * called it.
+     */
+    public interface FrameStripListener {
+
+        /**
+         * The frame is null when native code could not render that position; otherwise it belongs
+         * to the receiver and is not touched again. Returning false ends the strip early.
+         */
+        boolean onStripFrame(int index, long timeMs, Bitmap frame);
+    }
 
     public MTVFXTrack(long nativeContext) {
         super(nativeContext);
@@ -159,20 +177,50 @@
 
     private native boolean nativeGetImageAtPosition(long nativeContext, ByteBuffer buffer, int width, int height, int stride, long position);
 
+    private static ByteBuffer allocateFrameBuffer(int width, int height) {
+        // Uses four bytes per pixel to match ARGB_8888. For example, a 320x180 track needs
+        // 320*180*4 = 230400 bytes. A direct buffer's memory can be reached from native code.
+        return ByteBuffer
+                .allocateDirect(width * height * 4)
+                .order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Zeroes a reused buffer, so pixels that native code leaves alone come out transparent instead
+     * of showing the previous frame. The buffer size must be a multiple of the row size.
+     */
+    private static void eraseFrameBuffer(ByteBuffer buffer, byte[] emptyRow) {
+        buffer.clear();
+        while (buffer.hasRemaining()) {
+            buffer.put(emptyRow);
+        }
+        buffer.clear();
+    }
+
+    /**
+     * Largest size with the proportions of the track that fits the given box, without enlarging.
+     */
+    private static Rect fitFrame(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        if (scale >= 1f) {
+            return new Rect(0, 0, width, height);
+        }
+        // The short side of a very thin frame may round to zero, which no bitmap can have.
+        return new Rect(0, 0,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+    }
+
     public Bitmap getImageAtPosition(long timeMs) {
         // Size comes from the MTITrack getWidth()/getHeight() values, truncated to int.
         int width = (int) getWidth();
         int height = (int) getHeight();
-        // The method returns early only when both dimensions are zero.
-        if (width == 0 && height == 0) {
+        // A track with either dimension at zero has no picture.
+        if (width == 0 || height == 0) {
             return null;
         }
 
-        // Uses four bytes per pixel to match ARGB_8888. For example, a 320x180 track needs
-        // 320*180*4 = 230400 bytes. A direct buffer's memory can be reached from native code.
-        ByteBuffer buffer = ByteBuffer
-                .allocateDirect(width * height * 4)
-                .order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = allocateFrameBuffer(width, height);
         // The 4 passed as stride equals the bytes per pixel allocated above. A bitmap is built
         // only when native code reports success; otherwise the method returns null.
         if (nativeGetImageAtPosition(mNativeContext, buffer, width, height, 4, timeMs)) {
@@ -188,4 +236,54 @@
 
         return null;
     }
+
+    /**
+     * Renders count frames spread evenly between startMs and endMs, scaled down to fit
+     * maxWidth x maxHeight, and passes each to the listener as soon as it is ready. Times are on
+     * the same scale as in getImageAtPosition(). Returns the number of frames that rendered, which
+     * is 0 without any callback when the track has no picture or the request is empty.
+     */
+    public int renderFrameStrip(long startMs, long endMs, int count, int maxWidth, int maxHeight,
+                                FrameStripListener listener) {
+        int width = (int) getWidth();
+        int height = (int) getHeight();
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        if (endMs <= startMs || count <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+
+        Rect bounds = fitFrame(width, height, maxWidth, maxHeight);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The buffer and the full-size bitmap are shared by all frames of this strip.
+        ByteBuffer buffer = allocateFrameBuffer(width, height);
+        byte[] emptyRow = new byte[width * 4];
+        Bitmap fullFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int rendered = 0;
+        try {
+            for (int i = 0; i < count; i++) {
+                // Takes the middle of each slot: 0 to 4000 with 4 frames gives 500, 1500, 2500
+                // and 3500.
+                long timeMs = startMs + (endMs - startMs) * (2L * i + 1) / (2L * count);
+                Bitmap frame = null;
+                eraseFrameBuffer(buffer, emptyRow);
+                if (nativeGetImageAtPosition(mNativeContext, buffer, width, height, 4, timeMs)) {
+                    buffer.rewind();
+                    fullFrame.copyPixelsFromBuffer(buffer);
+                    // Always draws into a new bitmap, so the shared one never reaches the listener.
+                    frame = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+                    new Canvas(frame).drawBitmap(fullFrame, null, bounds, paint);
+                    rendered++;
+                }
+                if (!listener.onStripFrame(i, timeMs, frame)) {
+                    break;
+                }
+            }
+        } finally {
+            fullFrame.recycle();
+        }
+
+        return rendered;
+    }
 }
